A stored event whose own event properties are empty is uploaded without `solarEngine_report_count` and without `install_type`. Those two values are attached only when the event carries at least one event property. So a retried event with no properties gives the server no way to tell how often it has been sent, or from which kind of install.

I want an opt-in way for a decorator to attach the report count and install type to every event, including ones with no properties of their own. Existing callers, which pass only the session flag, must keep producing exactly today's bodies.

Today, inside `configReportEventData`, the event-properties block takes the event lock and fetches `getOrCreateEventProperties()`. It copies the properties only when they are non-null and `length() > 0`. The two `put` calls for `solarEngine_report_count` and `install_type` sit inside that same `if`. When the properties are empty, `eventPropertiesCopy` stays null. The later check `if (eventPropertiesCopy != null)` then skips `putCustomProperty("custom_properties", ...)`. The report count is therefore tied to the presence of unrelated user data. That is the gap: the count describes the upload attempt, not the event's content.

For example, take an event with event properties {"a":1} at report count 2. It yields custom_properties {"a":1,"solarEngine_report_count":2,"install_type":…}. An event with event properties {} at report count 2 yields no custom_properties key at all. Its entry in the body then holds only whatever else its custom properties contain, such as the SDK `properties` copy.

Simply moving the two `put` calls out of the `if` for everyone would change the body that every existing decorator sends. The server probably expects custom_properties to be absent for property-less events today. Empty-event semantics may rest on that, so I keep the present behaviour as the default. I add a second boolean, exposed as a public final field like `addSessionId`. The existing one-argument constructor delegates with `false`, so the `new ReportDecorateImpl(isPrimary)` call in the SDK context compiles and behaves exactly as before. The field and the constructor overload are the only names I add.

Inside the event lock, the change is small. The non-empty case still makes the shallow copy. A new `else if` on the flag creates a fresh, empty `JSONObject` instead. The two `put` calls then move under a separate `if (eventPropertiesCopy != null)`, so they apply in both cases and never when the copy is still null. The comment explaining that these keys go only into the copy stays with them. Its example still holds for the non-empty path, and the stored event properties are still never touched, because the fresh object is not the live one. `JSONObject` is already imported, so no new import is needed.

I considered writing the count into the SDK `properties` copy instead. That would put it under a different key than the server already reads for non-empty events, which is the wrong place. The count belongs under custom_properties, where the non-empty path already puts it.

Because the class now holds two pieces of state, `copy()` must carry both. Otherwise a copied decorator would silently drop back to the old behaviour. Its comment, which says the session flag is the only state, becomes false and needs rewording. The header comment also describes what ends up in the custom properties, so I extend it to say the count and install type travel with the event-properties copy, and, when the new flag is set, even for events without properties.

With the flag set, the same empty-property event at report count 2 gets custom_properties {"solarEngine_report_count":2,"install_type":…}. `decorateRequestBody` then shallow-copies that into its JSONArray entry as usual. With the flag clear, nothing differs from today. The SDK block is untouched, and its comment about empty sets leaving the copy null remains true there. A null `eventProperties` is treated like an empty one in both branches, because the `else if` covers any case where the first condition fails.

A test should pin down four cases. With the one-argument constructor, an event with empty event properties gains no custom_properties key. With the flag on, the same event gains a custom_properties object holding exactly the two keys. With the flag on, a non-empty event's output matches the flag-off output. And `copy()` of a flag-on decorator still produces the two keys for the empty event. It is also worth asserting that the live event properties stay empty after decoration in the flag-on case.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body and parameters for uploading stored events. For each event table,
  * configReportEventData writes into the live event: an optional session id under _si in its SDK
- * properties, then copies of the SDK and event properties in its custom properties.
+ * properties, then copies of the SDK and event properties in its custom properties. Report count
+ * and install type travel with the event properties copy; when alwaysReportCount is set they are
+ * written even for events whose event properties are empty.
  * decorateRequestBody then copies each event's custom properties into one JSONArray entry. Common
  * parameters come from SolarEngineUtils, and extra parameters are always empty.
  */
@@ -35,8 +37,19 @@
      */
     public final boolean addSessionId;
 
+    /**
+     * When true, report count and install type are written into custom_properties even for events
+     * whose own event properties are empty. When false, such events carry neither value.
+     */
+    public final boolean alwaysReportCount;
+
     public ReportDecorateImpl(boolean addSessionId) {
+        this(addSessionId, false);
+    }
+
+    public ReportDecorateImpl(boolean addSessionId, boolean alwaysReportCount) {
         this.addSessionId = addSessionId;
+        this.alwaysReportCount = alwaysReportCount;
     }
 
     /**
@@ -70,6 +83,11 @@
                 JSONObject eventProperties = event.getOrCreateEventProperties();
                 if (eventProperties != null && eventProperties.length() > 0) {
                     eventPropertiesCopy = JsonUtils.shallowCopy(eventProperties);
+                } else if (alwaysReportCount) {
+                    // Nothing to copy, but the report count and install type still go out.
+                    eventPropertiesCopy = new JSONObject();
+                }
+                if (eventPropertiesCopy != null) {
                     // Report count and install type go only into the copy, so the stored event
                     // properties never gain them. For example, event properties {"a":1} at report
                     // count 2 become custom_properties {"a":1,"solarEngine_report_count":2} plus
@@ -95,8 +113,8 @@
 
     @Override
     public ReportDecorator copy() {
-        // The copy keeps only the session flag, which is the only state the class holds.
-        return new ReportDecorateImpl(addSessionId);
+        // The copy keeps the session and report count flags, the only state the class holds.
+        return new ReportDecorateImpl(addSessionId, alwaysReportCount);
     }
 
     @Override
